A report page can act on a click, but it cannot say where its text blocks lie. Code that wants to mark the block under the mouse, scroll to a given block or size a view to the stacked blocks has to trigger the click action or guess. Let callers ask a page how many text blocks it has, which one covers a given height, where a given block starts and how tall all blocks are together. Asking must trigger nothing. The answers must agree with clicks, and clicks and drawing must behave as they do today.

The page already knows its own layout, but only for the length of one click. handleClick starts textBlockY at 0, walks pageTextBlocks, and adds each block's pixel height until it finds the one that covers the mouse. The matching block, its top edge and the running height all exist in that loop, and all of them are thrown away. What comes back is the result of handleActiveReportMouseClick, or null.

That makes the click the only question a caller can put to the page, and it is a question with a consequence, because the block is told to handle the click. A null answer is also ambiguous. It can mean that no block covers the point, or that a block was there and its own handling returned null. Mouse-over feedback cannot be built on that safely, and neither can scrolling to a block.

The list itself is private, so a caller cannot repeat the arithmetic from outside either. I would not want that anyway. The rule that a block owns its top edge and not its bottom edge belongs in one place, and a second copy in a display class could drift by one pixel without anybody noticing.

So I lift the search out of handleClick into a public getTextBlockIndexAt that takes a height and returns an index, or -1 when nothing is there. Beside it go getTextBlockTop for the start of one block, getTextBlocksHeight for the whole stack, and getTextBlockCount so that callers know which indices are valid. handleClick then uses the first two itself, which is what guarantees that lookups and clicks agree.

I consider returning the FevTextBlock instead of an index and decide against it. A block can be changed, and handing it out would let callers alter page content through what is meant to be a question. An index is also what draw already passes to setIterationCount, so the number a caller receives is the same number the drawn copy of that block carries. An index leads on naturally to asking for the top, too.

I also consider a rectangle per block, since outlining needs a width in the end. But the layout here is purely vertical: handleClick never looks at the x coordinate, and draw puts every block at x 0. Reporting a width would suggest that a click beside the text misses the block, which is not how clicks work. Vertical positions are all this class really decides, so that is all I expose.

Take a page with two blocks of heights 100 and 50 and a click at y = 120. Today the first block fails because 120 is not below 100, textBlockY becomes 100, and the second block matches since 120 lies from 100 up to but not including 150. The point is moved up by 100 and the block receives y = 20. With the new lines the lookup gives index 1, its top is 100, and the block again receives y = 20.

At y = 150 on the same page the present loop runs out, clickedTextBlock stays null and the method returns null. The new lookup gives -1 and handleClick still returns null, while getTextBlocksHeight answers 150. At y = 100 the second block is found at its own y of 0, and y = -5 finds nothing. An empty page gives -1 for any height and a total of 0.

I keep the comparison and the compound additions into an int exactly in their present form. Rewriting the search around a running bottom edge would be shorter, but it is only equivalent if the block height is a whole number, which I think is probably so but still has to be checked. Keeping the same expression means click results do not depend on that question.

Invalid indices need a decision. For the lookup, -1 is an ordinary answer, because a mouse is often below the last block. For getTextBlockTop a bad index is a caller's mistake, and quietly returning 0 for the unchecked -1 would send a view to the first block. It therefore throws IndexOutOfBoundsException with the index and the count in the message. With two blocks, 0 and 1 are accepted while -1 and 2 are refused.

The total height and the top of a block are the same sum taken over a different number of blocks, so one small private method does the adding for both. It costs handleClick another pass over the blocks above the clicked one. Each passed block is measured three times instead of twice. For a single mouse click I accept that in exchange for having no cached positions that could go stale when a block is added.

The lookups measure the stored blocks, whereas draw works on a copy that carries an iteration count. If a block's height ever depended on that count, the drawn layout and the measured one could part ways. Clicks already rest on stored heights, so this introduces no new assumption, and matching the clicks is the promise I can keep. I leave the drawing code alone and only bring its comments into line with the new methods.

Heights are counted from the top of the page in the page's own pixels, like the point handleClick takes. The paper-size display page already translates the mouse before calling handleClick, so a caller of the lookup has to pass a height translated in the same way. I state the origin in the method comment, since a raw window coordinate would compile and give a wrong block. None of these positions is saved; they are worked out on demand, so nothing about stored reports is involved.

Tests should pin the edges with blocks of 100 and 50: heights 0 and 99 give index 0, 100 and 149 give index 1, and -1 and 150 give -1. Tops should be 0 and 100, the total 150, the count 2, with an exception for the indices -1 and 2. A zero-height block between two others should never be found, though it still counts and has a top. One test should check that a lookup does not call the block's click handling, and another that a click at 120 still hands the second block y = 20.

@@ -2,9 +2,10 @@
  * One report page: an ordered list of text blocks stacked from the top of the page, plus an
  * optional index into the parent report data's shared page-graphics store. When a text block is
  * added, its own page graphics are moved into that shared store and replaced by an index, so pages
- * and blocks both hold only indices the parent resolves. handleClick and draw walk the blocks in
- * the same order and add up their pixel heights, so a click maps to the block drawn at that
- * height. Page graphics are painted separately by drawGraphics. The stream format has three
+ * and blocks both hold only indices the parent resolves. getTextBlockIndexAt, getTextBlockTop and
+ * draw walk the blocks in the same order and add up their pixel heights. handleClick uses the
+ * first two, so a click maps to the block drawn at that height, and callers can ask for the same
+ * positions without clicking. Page graphics are painted separately by drawGraphics. The stream format has three
  * versions: an unversioned layout read as version 0, version 1 whose page graphics are read and
  * dropped, and version 2 with the index.
  */
@@ -56,7 +57,8 @@
      */
     private int                  pageGraphicsIndex           = -1;     // see FevReportData.getPageGraphics(int)
     /**
-     * List order is top-to-bottom order on the page, which handleClick and draw both depend on.
+     * List order is top-to-bottom order on the page, which draw and the position lookups both
+     * depend on. The text block indices given to and taken from callers are positions in this list.
      */
     private ArrayList<FevTextBlock> pageTextBlocks           = new ArrayList<FevTextBlock>();
 
@@ -101,38 +103,79 @@
         textBlock.setParentReportPageData(this);
         pageTextBlocks.add(textBlock);
     }
+    /**
+     * Valid text block indices run from 0 up to, but not including, this count.
+     */
+    //-----------------------------------------------------------------------
+    public int getTextBlockCount() {
+    //-----------------------------------------------------------------------
+        return pageTextBlocks.size();
+    }
 
     //-----------------------------------------------------------------------
     public FevPair<FevDataFormSpec, FevActionInfo>
                                        handleClick(      final FevPoint               mousePoint     ) {
     //-----------------------------------------------------------------------
-        int textBlockY = 0;
-        int mouseY = mousePoint.getY();
-        // Stays null if no block covers mouseY, which the check after the loop turns into a null
-        // result.
-        FevTextBlock clickedTextBlock = null;
-        for (FevTextBlock textBlock : pageTextBlocks) {
-            // Each block covers an interval that includes its top edge and excludes its bottom
-            // edge. For example, with heights 100 and 50, y = 99 hits the first block, y = 100
-            // hits the second at relative y 0, and y = 0 hits the first block.
-            if (textBlockY <= mouseY && mouseY < textBlockY + textBlock.getSizeInPixels().getHeight()) {
-                clickedTextBlock = textBlock;
-                break;
-            }
-            // textBlockY adds up the heights of the blocks passed over, so after a hit it is the
-            // top edge of the clicked block.
-            textBlockY += textBlock.getSizeInPixels().getHeight();
-        }
+        // Callers can use the same lookup, so a click always reaches the block they would find.
+        int clickedTextBlockIndex = getTextBlockIndexAt(mousePoint.getY());
         // A click at y < 0 or at or below the bottom edge of the last block returns null.
-        if (clickedTextBlock == null)
+        if (clickedTextBlockIndex < 0)
             return null;
         // Shifts the click into the block's own coordinates. For example, with heights 100 and 50
-        // and y = 120, the second block is hit with textBlockY = 100, so it receives y = 20.
-        FevPoint textBlockRelativeMousePoint = mousePoint.translate(0, -textBlockY);
+        // and y = 120, the second block is hit and its top is 100, so it receives y = 20.
+        FevPoint textBlockRelativeMousePoint = mousePoint.translate(0, -getTextBlockTop(clickedTextBlockIndex));
 
         // The clicked block decides what the click does; its result, which may be null, is
         // returned unchanged.
-        return clickedTextBlock.handleActiveReportMouseClick(textBlockRelativeMousePoint);
+        return pageTextBlocks.get(clickedTextBlockIndex).handleActiveReportMouseClick(textBlockRelativeMousePoint);
+    }
+
+    /**
+     * Returns the index of the text block that covers height y, or -1 if there is none. y is in
+     * pixels from the top of the page, like the mouse point of handleClick. Triggers nothing.
+     */
+    //-----------------------------------------------------------------------
+    public int getTextBlockIndexAt(                      final int                    y              ) {
+    //-----------------------------------------------------------------------
+        int textBlockY = 0;
+        for (int index = 0; index < pageTextBlocks.size(); index++) {
+            FevTextBlock textBlock = pageTextBlocks.get(index);
+            // Each block covers an interval that includes its top edge and excludes its bottom
+            // edge. For example, with heights 100 and 50, y = 0 and y = 99 are in the first block
+            // and y = 100 is in the second.
+            if (textBlockY <= y && y < textBlockY + textBlock.getSizeInPixels().getHeight())
+                return index;
+            // textBlockY adds up the heights of the blocks passed over.
+            textBlockY += textBlock.getSizeInPixels().getHeight();
+        }
+        return -1;
+    }
+    /**
+     * Returns the top edge of a text block, in pixels from the top of the page.
+     */
+    //-----------------------------------------------------------------------
+    public int getTextBlockTop(                          final int                    textBlockIndex ) {
+    //-----------------------------------------------------------------------
+        if (textBlockIndex < 0 || textBlockIndex >= pageTextBlocks.size())
+            throw new IndexOutOfBoundsException("Text block index: " + textBlockIndex
+                                                + ", number of text blocks: " + pageTextBlocks.size());
+        return getHeightOfFirstTextBlocks(textBlockIndex);
+    }
+    /**
+     * Returns the height in pixels of all text blocks stacked together, 0 for a page without any.
+     */
+    //-----------------------------------------------------------------------
+    public int getTextBlocksHeight() {
+    //-----------------------------------------------------------------------
+        return getHeightOfFirstTextBlocks(pageTextBlocks.size());
+    }
+    //-----------------------------------------------------------------------
+    private int getHeightOfFirstTextBlocks(              final int                    numberTextBlocks) {
+    //-----------------------------------------------------------------------
+        int height = 0;
+        for (int index = 0; index < numberTextBlocks; index++)
+            height += pageTextBlocks.get(index).getSizeInPixels().getHeight();
+        return height;
     }
 
     //-----------------------------------------------------------------------
@@ -165,8 +208,9 @@
     public void draw(                                   final FevG2D               g2D            ) {
     //-----------------------------------------------------------------------
         Log.isReportMargin();
-        // Blocks are drawn at x 0 and stacked by height from y 0, the same layout handleClick
-        // assumes, so clicks line up with what is drawn.
+        // Blocks are drawn at x 0 and stacked by height from y 0, the same layout
+        // getTextBlockIndexAt and getTextBlockTop assume, so clicks and looked-up positions line
+        // up with what is drawn.
         final float x = 0.0f;
         float y = 0.0f;
 
@@ -175,7 +219,8 @@
             // copy and never the stored block.
             FevTextBlock textBlock = pageTextBlocks.get(iteration).copy(null);
             textBlock.setParentReportPageData(this);
-            // The iteration count is the block's position on this page, starting at 0.
+            // The iteration count is the block's position on this page, starting at 0, the same
+            // index that getTextBlockIndexAt returns.
             textBlock.setIterationCount(iteration);
             textBlock.draw(g2D, x, y);
 
